Parsing a draw record into a result that already holds data does not refresh it properly. Winner tiers pile up, so reading the same draw twice lists every tier twice. A record with a malformed time, countdown or winner list fails partway, leaving the new issue number next to old values. We want both record formats to behave the same: winner details, when present, replace the earlier tiers, even when the list is empty, and such a malformed record still throws JSONException but leaves the passed result untouched. Parsing into a fresh result should give what it gives today.

Both parse methods take an optional result. When it is null they ask createResult for an empty one, and otherwise they write into whatever the caller hands over. The comment on parseResult promises that this merges: a key that is absent leaves its field alone, and a key that is present overwrites it. That promise holds for issue, the draw time and money, which are plain assignments. It does not hold for the winner list, and it does not hold when the record turns out to be bad halfway through.

The winner list goes wrong because the loop adds straight into result.winners whenever that list already exists. A comment in parseResult even admits that parsing twice into one result adds the tiers again. Nobody displaying a draw wants that: a second reading of the same draw is newer information about the same tiers, not extra tiers. The second method has the same loop without the warning.

The half-finished case comes from reading and writing in alternation. parseResult sets config and issue, then calls getLong for the time, and much later calls getLong for time_to_next and getJSONArray for detail. Any of these can throw, and by then the earlier assignments have landed. The caller gets a JSONException and an object that mixes two draws, with no way to tell which fields are fresh.

A concrete record shows it. Take a result whose issue is "100" and pass a record with issue "101", a time of 1500000000000 and a detail value that is the text "pending" instead of an array. Today issue becomes "101", timeMillis becomes 1500000000000, and then getJSONArray throws while the winners are still those of issue "100". With the reads done first, the same exception comes out before anything is assigned, and the result still says "100" with its own time and winners.

The second example is the repeated tier. A detail array with one entry, count 3, money "500" and name "first", parsed twice into the same result, currently leaves two identical entries in winners. Afterwards it leaves one. If the second record instead carries count 5 for that tier, today's list holds both the 3 and the 5, and the new one holds only the 5.

So the shape I want is to pull out every value that can be malformed before touching the result, and only then assign. Those values are the time, the countdown where the format has one, and the tiers. The plain text fields can stay where they are, because each is guarded by has and the platform's getString turns whatever value it finds into text. Leaving them in place also keeps the order of the assignments, which matters because the raw number text goes to applyResult, and a subclass may look at fields that were filled before it.

I need a way to say that a key was absent. A numeric sentinel such as 0 or -1 is a poor choice, since either is a legal long and would blur a missing time with a strange one. A boxed Long that is null when the key is missing keeps the distinction exact, and the same convention suits the tier list: null means no detail key, while an empty list means the record had one with nothing usable in it.

I considered copying the given result and swapping it in on success, but nothing here offers a copy, and callers who pass an object expect that same object to be filled. I also considered matching tiers by name and updating them in place. That would keep a tier the new record no longer mentions, and it would need a rule for two entries that share a name. Replacing the list is what every other present key already does to its field.

For the replacement itself I keep the existing list object and change its contents. Today a result that already has a list keeps that same instance, so code holding a reference to it, perhaps a list adapter, goes on seeing updates. Clearing and refilling preserves that, and when winners is null the freshly read list is simply assigned. The list is complete before the old one is cleared, so a bad entry in the middle of the array cannot empty it.

One consequence deserves stating openly: an empty detail array now clears the earlier tiers, where today it leaves them. I think that is right, because the key is present and its value is an empty list. A record that omits detail still leaves winners alone. The entry filter stays as it is, so an entry lacking count, money or name is skipped, and a count that cannot be read as a number still becomes 0 through optInt.

Because both formats need the same reading and the same replacement, I put that logic in private helpers used by both methods instead of fixing two copies. The formats still differ where they should. open_time is in seconds and is multiplied by 1000 before it reaches the shared time code, so 1500000000 still yields timeMillis 1500000000000, and the second method still ignores time_to_next. The countdown branch creates the date format today without using it; since dateFormat is a public field, I keep that side effect and don't quietly drop it.

The callers I know of are unaffected. LotteryOpenStatusManager and ApiRequester pass null to parseResultWithOpenTime, and DataParser uses the one-argument parseResult, so they all start from a fresh object. For them the tiers come out in the same order with the same values. This assumes createResult returns a result whose winners are null or empty, which is probably so but is worth a quick look in the subclasses. One small shift remains: if a record has both unusable number text and a malformed detail, the JSONException now surfaces before applyResult runs.

There is a limit I accept. applyResult belongs to the subclass, and if it throws on bad number text, the fields assigned before it have already changed. Guarding against that would need a staging step in every subclass. What I can do here is state in its comment that the ticket may still hold earlier numbers and that overrides have to replace them; whether each existing override does so still has to be checked.

Tests should pin both methods, ideally with a small subclass whose applyResult records the text it receives. I would parse one record twice and expect a single set of tiers in the same list instance, then parse one without detail and expect no change, then an empty array and expect an empty list. For failures I would use a non-numeric time, a detail that is not an array, and an array whose second element is not an object, each time expecting JSONException and an unchanged issue, time and winners. A bad time_to_next belongs to the first method only, and the second should be shown to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Base type for a lottery's settings that turns JSON draw records into LotteryResult objects.
- * parseResult and parseResultWithOpenTime get an empty result from the subclass's createResult,
- * copy the shared fields, and hand the raw number text to the subclass's applyResult. A
+ * parseResult and parseResultWithOpenTime first read the values that can be malformed, then fill
+ * the given result, or an empty one from the subclass's createResult, with the shared fields and
+ * hand the raw number text to the subclass's applyResult. A
  * SimpleDateFormat built from datePattern is created on first use and kept for later calls. As a
  * Parcelable it writes five common values; each subclass CREATOR must read them back in that same
  * order and may append its own values after them.
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Fills the subclass-specific number fields from the raw result text. Overrides cast ticket,
-	 * so it must be the type createResult returns.
+	 * so it must be the type createResult returns. When a record is merged into an existing result,
+	 * ticket may still hold the numbers of an earlier record, and overrides have to replace them.
 	 */
 	public abstract void applyResult(String resultText, LotteryResult ticket);
 
@@ -81,22 +83,23 @@
 	 * Every key is optional, and a missing key leaves the matching field of result as it was, so
 	 * passing an existing result merges into it. "time" is epoch milliseconds and is kept both raw
 	 * and formatted with datePattern. A malformed value, such as a non-numeric time, throws
-	 * JSONException out of this method.
+	 * JSONException out of this method and leaves a passed result untouched. When "detail" is
+	 * present its tiers replace the ones already in winners, so parsing twice into one result does
+	 * not repeat them.
 	 */
 	public LotteryResult parseResult(JSONObject resultObject, LotteryResult result) throws JSONException {
+		// Everything that can be malformed is read before result is changed.
+		Long drawMillis = readLong(resultObject, "time");
+		Long timeToNext = readLong(resultObject, "time_to_next");
+		ArrayList<WinnerDetail> winners = readWinners(resultObject);
 		if (result == null) {
 			result = createResult();
 		}
 		result.config = this;
 		if (resultObject.has("issue"))
 			result.issue = resultObject.getString("issue");
-		if (resultObject.has("time")) {
-			if (dateFormat == null) {
-				dateFormat = new SimpleDateFormat(datePattern);
-			}
-			long millis = resultObject.getLong("time");
-			result.drawTime = dateFormat.format(new Date(millis));
-			result.timeMillis = millis;
+		if (drawMillis != null) {
+			applyDrawTime(drawMillis, result);
 		}
 		if (resultObject.has("money"))
 			result.money = resultObject.getString("money");
@@ -108,38 +111,12 @@
 		if (resultObject.has("extra")) {
 			result.extra = resultObject.getString("extra");
 		}
-		if (resultObject.has("time_to_next")) {
-			if (dateFormat == null) {
-				dateFormat = new SimpleDateFormat(datePattern);
-			}
-			result.timeToNext = resultObject.getLong("time_to_next");
-		}
-		if (resultObject.has("detail")) {
-			JSONArray detailArray = resultObject.getJSONArray("detail");
-			
-			// Entries are appended to any existing winners list, so parsing twice into one result
-			// adds the tiers again.
-			ArrayList<WinnerDetail> details = result.winners;					
-			if (details == null) {
-				details = new ArrayList<WinnerDetail>(detailArray.length());
-				result.winners = details;
-			}
-			for (int j = 0; j < detailArray.length(); j++) {
-				JSONObject detail = detailArray.getJSONObject(j);
-				// An entry is kept only if it has count, money and name. optInt gives 0 when count
-				// cannot be read as a number.
-				if (detail.has("count")) {
-					int count = detail.optInt("count");
-					if (detail.has("money")) {
-						String money = detail.optString("money", "");
-						String name;
-						if (detail.has("name")) {
-							name = detail.optString("name", "");		
-							details.add(new WinnerDetail(name, money, count));
-						}
-					}
-				}
-			}
+		if (timeToNext != null) {
+			ensureDateFormat();
+			result.timeToNext = timeToNext;
+		}
+		if (winners != null) {
+			replaceWinners(winners, result);
 		}
 		return result;		
 	}
@@ -150,19 +127,17 @@
 	 * timeMillis 1500000000000.
 	 */
 	public LotteryResult parseResultWithOpenTime(JSONObject resultObject, LotteryResult result) throws JSONException {
+		// Everything that can be malformed is read before result is changed.
+		Long openSeconds = readLong(resultObject, "open_time");
+		ArrayList<WinnerDetail> winners = readWinners(resultObject);
 		if (result == null) {
 			result = createResult();
 		}
 		result.config = this;
 		if (resultObject.has("issue"))
 			result.issue = resultObject.getString("issue");
-		if (resultObject.has("open_time")) {
-			if (dateFormat == null) {
-				dateFormat = new SimpleDateFormat(datePattern);
-			}
-			long millis = resultObject.getLong("open_time");
-			result.drawTime = dateFormat.format(new Date(millis * 1000));
-			result.timeMillis = millis * 1000;
+		if (openSeconds != null) {
+			applyDrawTime(openSeconds * 1000, result);
 		}
 		if (resultObject.has("sales"))
 			result.money = resultObject.getString("sales");
@@ -174,28 +149,8 @@
 		if (resultObject.has("extra")) {
 			result.extra = resultObject.getString("extra");
 		}
-		if (resultObject.has("detail")) {
-			JSONArray detailArray = resultObject.getJSONArray("detail");
-			
-			ArrayList<WinnerDetail> details = result.winners;					
-			if (details == null) {
-				details = new ArrayList<WinnerDetail>(detailArray.length());
-				result.winners = details;
-			}
-			for (int j = 0; j < detailArray.length(); j++) {
-				JSONObject detail = detailArray.getJSONObject(j);
-				if (detail.has("count")) {
-					int count = detail.optInt("count");
-					if (detail.has("money")) {
-						String money = detail.optString("money", "");
-						String name;
-						if (detail.has("name")) {
-							name = detail.optString("name", "");		
-							details.add(new WinnerDetail(name, money, count));
-						}
-					}
-				}
-			}
+		if (winners != null) {
+			replaceWinners(winners, result);
 		}
 		return result;		
 	}
@@ -206,5 +161,63 @@
 	}
 	
 	public abstract LotteryResult createResult();
+	
+	/**
+	 * Returns the value of key, or null when the record has no such key. A value that is not a
+	 * number throws JSONException.
+	 */
+	private static Long readLong(JSONObject resultObject, String key) throws JSONException {
+		if (!resultObject.has(key)) {
+			return null;
+		}
+		return resultObject.getLong(key);
+	}
+	
+	/**
+	 * Reads the "detail" tiers into a new list, or returns null when the record has no such key.
+	 * An entry is kept only if it has count, money and name. optInt gives 0 when count cannot be
+	 * read as a number.
+	 */
+	private static ArrayList<WinnerDetail> readWinners(JSONObject resultObject) throws JSONException {
+		if (!resultObject.has("detail")) {
+			return null;
+		}
+		JSONArray detailArray = resultObject.getJSONArray("detail");
+		ArrayList<WinnerDetail> details = new ArrayList<WinnerDetail>(detailArray.length());
+		for (int j = 0; j < detailArray.length(); j++) {
+			JSONObject detail = detailArray.getJSONObject(j);
+			if (detail.has("count") && detail.has("money") && detail.has("name")) {
+				String name = detail.optString("name", "");
+				String money = detail.optString("money", "");
+				details.add(new WinnerDetail(name, money, detail.optInt("count")));
+			}
+		}
+		return details;
+	}
+	
+	/**
+	 * Puts the given tiers in place of the old ones. An existing list object is kept and refilled,
+	 * so references to it stay current.
+	 */
+	private static void replaceWinners(ArrayList<WinnerDetail> winners, LotteryResult result) {
+		if (result.winners == null) {
+			result.winners = winners;
+		} else {
+			result.winners.clear();
+			result.winners.addAll(winners);
+		}
+	}
+	
+	private void applyDrawTime(long millis, LotteryResult result) {
+		ensureDateFormat();
+		result.drawTime = dateFormat.format(new Date(millis));
+		result.timeMillis = millis;
+	}
+	
+	private void ensureDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(datePattern);
+		}
+	}
 
 }
